The discover guide gives its caller no signal when it is finished. A screen that wants to open a dialog or start an animation afterwards cannot tell whether the overlay is still up, was just closed, or was skipped because the user had already seen it. Let callers optionally learn that the guide is out of the way, and whether it appeared this time. Existing calls must keep working unchanged.

Today `show` takes an activity and the image view to highlight, and it returns nothing. If `COMMUNITY_GUIDE_KEY` is already set in MMKV, it returns at once. Otherwise it displays the guide, and the `onRemove` callback of the listener is empty. Both outcomes look the same from outside, and the moment of removal is known only inside the listener. A caller that wants to do something after the guide has to guess, and may put its own dialog on top of the overlay.

The information already arrives in the right place, because `onRemove` is where the guide library reports removal. I therefore add an optional `onFinished` function parameter and call it from there. Having `show` return a Boolean would be simpler, but it could only say whether the guide was started, not when it ended. Handing out the `GuideController` would tie the screen to the guide library and would leave the already-seen case without an answer.

The already-seen path must report too, otherwise follow-up work would run on the first visit and never again. The callback therefore receives a Boolean: `false` when the guide is skipped and `true` when this call displayed it and it has since been removed. Take a call that passes a lambda opening a dialog. With the flag stored as true, the present code would have no way to run that lambda, while the new code invokes it with `false` before `show` returns. With the flag missing, `decodeBool` yields false, the guide is built, and the lambda runs with `true` on removal. The timing differs between the two cases, synchronous in one and later in the other, so the documentation comment has to say so.

The parameter defaults to null, so the discover fragment's call with two arguments compiles and behaves as before. I also add `@JvmOverloads`, which keeps the two-argument method in the bytecode for any Java caller. The stored flag is untouched: it is still written when the guide appears, so a guide that is closed early still counts as seen. The existing comment in `onRemove` says that nothing is needed there, which stops being true, so it has to describe the new call instead.

Tests should pin down three things: a set flag gives exactly one `false` before `show` returns, a missing flag gives nothing until removal and then `true`, and omitting the callback works on both paths. It still has to be checked whether the library also calls `onRemove` when the activity is torn down. It probably can, so a caller that touches its views in the callback should make sure that they still exist. I leave that decision to the caller, because only the screen knows what its follow-up work needs.

@@ -21,12 +21,27 @@
 
 class DiscoverGuideUtil {
     companion object{
-        // The guide is shown only once; the flag is stored when it appears.
-        fun show(activity: Activity?, addIv: ImageView) {
+        /**
+         * Shows the guide over [activity] with [addIv] highlighted. The guide is shown only once;
+         * the flag is stored when it appears.
+         *
+         * @param onFinished called when the guide is out of the way, so that follow-up work such
+         * as another dialog can start. It receives true when this call displayed the guide and it
+         * has been removed, and false when the guide was skipped because it had already been seen.
+         * In the skipped case it runs before show returns.
+         */
+        @JvmOverloads
+        fun show(
+            activity: Activity?,
+            addIv: ImageView,
+            onFinished: ((guideShown: Boolean) -> Unit)? = null
+        ) {
             MMKV.defaultMMKV().run {
                 // decodeBool yields false for a missing key, so on first use the check falls
                 // through and the guide is built.
                 if (decodeBool("COMMUNITY_GUIDE_KEY")) {
+                    // No overlay will appear, so the caller can go on right away.
+                    onFinished?.invoke(false)
                     // Because run is inline, this return leaves show itself, not just the lambda.
                     return
                 }
@@ -65,8 +80,10 @@
 
                     }
 
-                    // Nothing is needed on removal because onShow has already stored the flag.
+                    // onShow has already stored the flag, so removal only has to tell the caller
+                    // that the guide is gone.
                     override fun onRemove(controller: GuideController) {
+                        onFinished?.invoke(true)
 
                     }
                 })
